Signing out from Settings only clears the login and register flags. Everything else stored for the account stays on the device: the facebook account id, the email, the made match, the match count and the user name. If a different person signs in on the same device, the previous account's match and match count show up on the new profile, and the old email is still reported as connected until it is replaced. Logging out should leave no trace of the previous account, while the terms and conditions choice should survive as it does today.

Today `logout` calls `setLoggedOutStatus` and then `setRegisterStatusfalse`, and each of them opens its own editor and commits a single boolean. The doc comment on `setLoggedOutStatus` says plainly that the account id, email, match data and user name stay stored, and nothing else in `logout` touches them. So logout is really just "forget that we are signed in", not "forget this account".

That matters because several of these values are only ever written for one account and never overwritten by the next one. At login the service stores the facebook id and the first name, so those two get replaced when someone new signs in. The made match, the match count and the email do not: the match id and count are written from push messages, and the email from the profile editor. The profile container reads `getMatchFbId` and `getMatchCount` to decide what to show, so a second user inherits the first user's match and badge count. The push handler probably increments the count from whatever is stored, so the stale count even keeps growing.

Take a concrete case. User A has match id "123", count 3 and email "a@example.org" stored, then signs out. With the present lines `isLoggedIn` is false but `getMatchFbId` still gives "123", `getMatchCount` gives 3 and `getEmailAccount` gives "a@example.org". After the fix the same calls give null, 0 and the text "null", exactly what a fresh install gives, because the keys are removed rather than overwritten with placeholder values, so the existing getter defaults apply.

I remove the keys instead of writing empty values on purpose. `getEmailAccount` defaults to the string "null", and callers probably compare against that; writing an empty string would give them a value they have never seen. Removing keeps every getter's "nothing stored" result identical to today's, which is also why the stored key names and formats stay untouched.

I also want the whole logout to be one editor and one commit. Calling the two existing setters and then a third pass of removals would commit three times, and a reader in between could see the flags cleared while the old account data is still present. Collapsing it into one editor writes `LOGINED` and `REGISTER` as false and removes `FB_ACCOUNT_ID`, `E_MAIL`, `MADE_MATCH`, `COUNT` and `USER_NAME` together. `getPreferenceEditor` probably returns a fresh editor on the same preferences each time, so the flags end up exactly as the two setters left them before. I leave `setLoggedOutStatus` and `setRegisterStatusfalse` as they are; only the comment on the former gains a pointer to `logout` for a full sign-out.

The terms and conditions flag stays. The splash screen checks it separately from the login state, and nothing in the request asks to make the user accept again after signing out; treating it as a device choice keeps that behaviour unchanged. The unused `MATCH_COUNT` constant I also leave alone, since the count has only ever been written under `COUNT` here and guessing at older data is out of scope.

A few comments become incomplete with this change: the note in `getFacebookAccountId` and `getMatchFbId` says they return null until the setter is called, and after this they also return null after logout, so I extend both. `getMatchCount` gets the matching remark about 0. The `logout` doc comment is rewritten to list what is cleared and what is kept.

A test should set every account value plus the terms flag, call `logout`, and then assert that `isLoggedIn` and `isRegistered` are false, `getFacebookAccountId`, `getMatchFbId` and `getUserName` are null, `getMatchCount` is 0, `getEmailAccount` is "null", and `isTermsandCondtionsAccepted` is still true. A second case should confirm that `setLoggedOutStatus` on its own still leaves the match id in place.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Only clears the login flag. The account id, email, match data and user name stay stored.
+	 * Only clears the login flag. The account id, email, match data and user name stay stored;
+	 * use {@link #logout(Context)} to sign the account out completely.
 	 */
 	public static void setLoggedOutStatus(final Context context) {
 		final SharedPreferences.Editor editor = getPreferenceEditor(context);
@@ -50,11 +51,25 @@
 
 	/**
 	 * Clears the login and register flags, so the next start shows the walk-through and the next
-	 * login opens the profile first.
+	 * login opens the profile first. Also removes everything stored for the signed-out account:
+	 * the facebook account id, the email, the made match, the match count and the user name, so a
+	 * different account signing in next does not inherit them. The terms and conditions choice is
+	 * kept.
 	 */
 	public static void logout(final Context context) {
-		setLoggedOutStatus(context);
-		setRegisterStatusfalse(context);
+		final SharedPreferences.Editor editor = getPreferenceEditor(context);
+		editor.putBoolean(LOGINED, false);
+		editor.putBoolean(REGISTER, false);
+		// Removed rather than overwritten, so the getters return their usual "nothing stored"
+		// defaults.
+		editor.remove(FB_ACCOUNT_ID);
+		editor.remove(E_MAIL);
+		editor.remove(MADE_MATCH);
+		editor.remove(COUNT);
+		editor.remove(USER_NAME);
+		// One commit, so the flags are never seen cleared while the old account data is still
+		// stored.
+		editor.commit();
 	}
 	
 	public static boolean isTermsandCondtionsAccepted(final Context context) {
@@ -100,7 +115,7 @@
 	 */
 	public static String getFacebookAccountId(final Context context) {
 
-		// Returns null until setFacebookAccountId has been called.
+		// Returns null until setFacebookAccountId has been called, and again after logout.
 		return getSharedPreferance(context).getString(FB_ACCOUNT_ID, null);
 	}
 
@@ -208,7 +223,7 @@
 	 * @return get the match facebook ID.
 	 */
 	public static String getMatchFbId(final Context context) {
-		// Returns null until setMatchFbId has been called.
+		// Returns null until setMatchFbId has been called, and again after logout.
 		return getSharedPreferance(context).getString(MADE_MATCH, null);
 	}
 	
@@ -233,6 +248,7 @@
 	 * @return get the match count 
 	 */
 	public static int getMatchCount(final Context context) {
+		// Returns 0 until setMatchCount has been called, and again after logout.
 		return getSharedPreferance(context).getInt(COUNT, 0);
 	}
 
